ColorPreference treats the default colour as a second-class choice. Changing the preference to PreferenceColor.Default is refused with the usual palette, so nobody can go back to the default once a colour is chosen. The fallback shown in the widget is always teal, and if a screen sets its own `colors` without teal, the widget shows a colour that the picker neither offers nor accepts. Let a screen set the default through a `defaultColor` property that starts as teal and updates the displayed preference when set. The default must always be accepted, and offered first when `colors` lacks it.

The change listener turns every PreferenceColor into an int and then checks whether that int occurs among the `colorInt` values of `colors`. For PreferenceColor.Default the int is 0, which is a placeholder and not a colour anyone offers. The palette entries are probably all opaque, so none of them has a `colorInt` of 0, and the check fails for Default every time. The listener therefore has a branch for Default, but that branch can only lead to a refusal.

The same gap shows up in the widget. `onBindViewHolder` falls back to `PaletteColor.TEAL.argb` when `context.customColor()` returns null, while the picker receives only `colors`. Because `colors` is a public `var`, a screen can replace it with a list that has no teal in it. The widget then displays teal, the picker does not offer it, and a Solid value carrying teal's int is rejected. The underlying cause is that the default exists only as a constant in the binding code, and neither the listener nor the picker knows about it.

I could make the smallest fix and map Default to teal's int instead of 0. That would work for the full palette, but Default would still be refused as soon as `colors` leaves teal out, and the fallback would stay hard-coded. Adding 0 to the allowed values would be worse, because Solid(0) would then pass as well. I prefer to give the preference one `defaultColor` property, starting as teal, and to derive a private `selectableColors` from it and `colors`. The listener, the picker and the widget then all work from the same default. Default itself needs no int: it is simply accepted, and only Solid is compared against the selectable colours.

`selectableColors` returns `colors` untouched when one of its entries has the same `colorInt` as the default, and otherwise puts the default in front. I compare by `colorInt` because the listener already compares that way, so I don't depend on how the colour type defines equality. A screen that configures nothing still sends the same list in the same order to ColorPreferencePickerActivity, since teal is one of the PaletteColor entries. The getter computes the list on each access, so it does not matter whether a screen sets `colors` or `defaultColor` first.

Take a screen whose `colors` are 0xFFFF0000 and 0xFF0000FF. Today Default becomes 0, which is not in that list, so the listener returns false. If the screen also sets `defaultColor` to 0xFF00FF00, Default returns true, the picker receives green, red and blue in that order, and Solid with green's int is accepted where the present check refuses it. Solid(0) is refused both before and after, because neither the list nor the default contains 0. A value that is not a PreferenceColor still returns true at the cast, before any comparison.

Setting `defaultColor` has to call `notifyChanged()`, otherwise a preference that is already on screen keeps showing the old fallback until something else rebinds it. `colors` needs no such call, because the binding never reads it. The `else` branch that throws can go, provided that PreferenceColor is sealed with Default and Solid as its only subtypes; the compiler confirms this, as the `when` is then used as an expression without an `else`. How an accepted Default is stored, and whether `customColor()` then returns null, still has to be checked in the code that persists the value.

The theme overlay is a separate matter. The app's activities pass `R.style.OverlayTeal500` to `selectedOverlayStyle500` as their default, so a screen with another `defaultColor` has to choose a matching overlay itself, and the property's comment should say so. Tests should pin down that Default is accepted with the full palette and with a list lacking teal, that the default is offered first only when it is missing from `colors`, and that an unlisted Solid value is still refused.

@@ -13,9 +13,29 @@
 
 class ColorPreference @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : VanniktechPreference(context, attrs) {
   /**
-   * The allowed values are the PaletteColor entries, in their declared order.
+   * The colours to choose from, initially the PaletteColor entries in their declared order.
    */
   var colors = PaletteColor.entries.map { it.argb }
+
+  /**
+   * The colour behind [PreferenceColor.Default]. It is displayed while no colour is chosen and can always be picked.
+   *
+   * This does not touch the theme, the matching overlay has to be passed to [selectedOverlayStyle500].
+   */
+  var defaultColor = PaletteColor.TEAL.argb
+    set(value) {
+      field = value
+      notifyChanged()
+    }
+
+  /**
+   * Everything that can be picked: [colors], preceded by the default colour if they lack it.
+   */
+  private val selectableColors
+    get() = when {
+      colors.any { it.colorInt == defaultColor.colorInt } -> colors
+      else -> listOf(defaultColor) + colors
+    }
 
   init {
     widgetLayoutResource = R.layout.preference_widget_color
@@ -25,18 +45,14 @@
     onPreferenceChangeListener = OnPreferenceChangeListener { _, newValue ->
       val preferenceColor = newValue as? PreferenceColor ?: return@OnPreferenceChangeListener true
 
-      // Default maps to 0, and any other subtype throws.
-      val color = when (preferenceColor) {
-        is PreferenceColor.Default -> 0
-        is PreferenceColor.Solid -> preferenceColor.color
-        else -> error("${preferenceColor::class.java.simpleName} not supported")
+      when (preferenceColor) {
+        // Going back to the default colour is always possible.
+        is PreferenceColor.Default -> true
+        is PreferenceColor.Solid -> selectableColors.any { it.colorInt == preferenceColor.color }
       }
-
-      // The change is accepted only if the resulting int is one of the allowed colors.
-      color in colors.map { colorValue -> colorValue.colorInt }
     }
     onPreferenceClickListener = OnPreferenceClickListener {
-      context.startActivity(Intent(context, ColorPreferencePickerActivity::class.java).putParcelableArrayListExtra(ColorPreferencePickerActivity.ARG_COLORS, ArrayList(colors)))
+      context.startActivity(Intent(context, ColorPreferencePickerActivity::class.java).putParcelableArrayListExtra(ColorPreferencePickerActivity.ARG_COLORS, ArrayList(selectableColors)))
       true
     }
   }
@@ -44,7 +60,7 @@
   override fun onBindViewHolder(holder: PreferenceViewHolder) {
     super.onBindViewHolder(holder)
     // The chosen colour, or the default one.
-    (holder.findViewById(R.id.colorView) as ColorView).setColor(context.customColor() ?: PaletteColor.TEAL.argb)
+    (holder.findViewById(R.id.colorView) as ColorView).setColor(context.customColor() ?: defaultColor)
   }
 
   /**
